The self-test that checks every access class is installed stops at the first class that goes wrong. If one class cannot be loaded, its static initializer throws when its field is read, or its `access` field is not static, the scan reports a bare exception with no class name. It then quits, and no later class gets checked. The agent jar opened for the scan is also never closed, on any path.

Each problem should be reported against the class it concerns, and the scan should carry on with the rest. A non-static `access` field should be reported as exactly that. The jar should always be released.

Today `checkAllInstalled` opens the agent jar and walks its entries. For every class directly in the access package it loads the class without initialising it, looks up the declared field `access`, makes it accessible and reads it with `field.get(null)`. A missing field is caught right there and reported by name. Everything else that can go wrong is caught only by the single `catch (Throwable e)` around the whole method, which calls `BuiltInSelfTest.ENVIRONMENT.fail(e)`.

Several things can throw inside that loop. `Class.forName` may fail to load a class. `setAccessible` can refuse. The first `field.get(null)` triggers the class's static initialisation, so an initializer that throws surfaces as an `ExceptionInInitializerError`. If the `access` field was declared without `static`, `field.get(null)` throws a `NullPointerException` because there is no instance to read from.

In every one of these cases control leaves the loop through the outer catch. So one bad class hides the state of every class after it in the jar's entry order. The single failure that is reported is the raw throwable. An `ExceptionInInitializerError` or a `NullPointerException` says nothing about which access class it came from. That is the whole point of this check, since it runs once from the agent environment to find exactly which class is broken.

Separately, `new JarFile(...)` is created inline and only its `entries()` is kept. Nothing ever closes it, whether the scan succeeds or fails, so the file handle lives on until finalisation.

Take an example. Say the jar lists `ByteBufferAccess.class` before `ClobAccess.class` and `CollectionsAccess.class`, and `ByteBufferAccess` has a static initializer that throws. Under the present lines the read of its field raises `ExceptionInInitializerError`. The outer catch reports it once, and `ClobAccess` and `CollectionsAccess` are never looked at, even if one of them is not installed.

Now say instead that `ClobAccess` declared `access` as an instance field by mistake. Today the report is a lone `NullPointerException` from reflection. Under the new lines the first case yields a failure whose message is "Access class 'valvirel.core.access.ByteBufferAccess' could not be checked", with the original error as its cause, and the scan goes on to the remaining classes. The second case yields "field 'access' is not static in Access class 'valvirel.core.access.ClobAccess'", and again the scan continues.

To get there I move the per-class work into a private static helper that takes the class name and the loader. Its body keeps the same order as today: load without initialising, look up the field, make it accessible, read it, and report "is not installed" on null. The missing-field message stays word for word. Before reading, the helper checks `Modifier.isStatic` on the field. `Modifier` is already imported for `testForIncompatibleMethods`. The whole helper body sits in its own `catch (Throwable e)`, so nothing from one class can escape into the loop.

For the catch-all I wrap the throwable in an `IllegalStateException` that names the class and pass that to the existing `fail(Throwable)` overload. That keeps the original stack trace as the cause. Folding `e.toString()` into a string message would lose it, and for an `ExceptionInInitializerError` the string alone would not even show the underlying message.

I considered leaving the loop body inline and just wrapping it in a local try. But the early returns for the missing and non-static field read much more clearly in a method, and the loop then only filters entry names and derives the class name.

For the jar, the outer `try` becomes a try-with-resources on a `JarFile` local, and `entries()` is taken from it. The outer catch still catches `Throwable`, so an `IOException` from opening or closing the jar is reported exactly as an unreadable jar is today. Its comment changes, because the claim that a class that cannot be loaded ends the scan is no longer true: only jar-level trouble does now. The header comment at the top of the file also changes. Besides null or absent fields, non-static ones are now reported too, and each class is reported on its own.

The entry filter itself is untouched. It keeps only classes directly in the package and skips nested classes and `Access` itself, so the set of classes examined is the same. Every call to `Access.checkInstall` in the subclasses is unaffected, because `checkInstall` does not change. The only call of `checkAllInstalled` comes from `AgentEnvironment`, and it keeps the same signature and still returns normally, reporting only through `BuiltInSelfTest`. A fully installed set of access classes produces no failure before and no failure after.

One behaviour a caller can observe does change. A jar with several broken access classes can now produce several failures instead of one, and exceptions from a class arrive wrapped, with the class name in the message and the original throwable as the cause.

Tests should pin down a few cases. Class loading and static initialisation happen for real, so a test probably needs the agent jar set up by the environment or a small fake access class in the package. First, a class whose static initializer throws, followed by a class with a null `access`: both must be reported, and the first report must name its class and carry the initializer error as its cause. Second, a class with a non-static `access` field must give the new message and nothing else. Third, a class without the field must give the same message as today. Fourth, a fully installed set must report nothing.

@@ -2,8 +2,10 @@
  * Base of the access classes in this package, each holding one static instance in a private field
  * named access that may be installed once. Installation goes through checkInstall, which accepts
  * only a first non-null value. checkAllInstalled later scans the agent jar for every class
- * directly in this package and reports any whose access field is still null or absent. While each
- * subclass instance is constructed, its public instance methods are vetted by ClassLoaderSupport.
+ * directly in this package and reports any whose access field is still null, absent or not
+ * static. Each class is checked on its own, so a class that fails to load or initialise is
+ * reported by name and does not stop the check of the others. While each subclass instance is
+ * constructed, its public instance methods are vetted by ClassLoaderSupport.
  */
 package valvirel.core.access;
 
@@ -32,9 +34,9 @@
 
   @SuppressWarnings("unchecked")
   public static void checkAllInstalled() {
-    try {
-      final Enumeration<JarEntry> jarEntries =
-          new JarFile(Environment.getEnvironment().getAgentJarFile()).entries();
+    // The jar is closed on every path out of the scan, including a failure part way through.
+    try (JarFile jarFile = new JarFile(Environment.getEnvironment().getAgentJarFile())) {
+      final Enumeration<JarEntry> jarEntries = jarFile.entries();
       // For this class the entry name is "valvirel/core/access/Access.class".
       final String accessFullName = Access.class.getName().replace('.', '/') + ".class";
       // Gives "valvirel/core/access", the package path without the trailing slash.
@@ -50,26 +52,50 @@
             .endsWith(".class") && !entry.contains("$") && !entry.equals(accessFullName)) {
           final String className =
               entry.substring(0, entry.length() - ".class".length()).replace('/', '.');
-          // Loads without running static initializers; reading the static field through Field.get
-          // below then initializes the class if needed.
-          final Class<?> clazz = Class.forName(className, false, loader);
-          try {
-            final Field field = clazz.getDeclaredField("access");
-            // The field is private in each subclass, so reflection must be allowed past that
-            // modifier before it can be read.
-            field.setAccessible(true);
-            if (field.get(null) == null)
-              BuiltInSelfTest.ENVIRONMENT.fail("Access class '" + className + "' is not installed");
-          } catch (NoSuchFieldException e) {
-            BuiltInSelfTest.ENVIRONMENT
-                .fail("field 'access' is missing from Access class '" + className + "'");
-          }
+          checkInstalled(className, loader);
         }
       }
     } catch (Throwable e) {
-      // Any failure, such as an unreadable jar or a class that cannot be loaded, ends the scan and
-      // is reported as one self-test failure.
+      // Only a failure with the jar itself, such as an unreadable file, ends the scan; a problem
+      // with a single class is reported by checkInstalled and the scan goes on.
       BuiltInSelfTest.ENVIRONMENT.fail(e);
+    }
+  }
+
+  /**
+   * Checks one access class found by the scan. Every problem with the class is reported against
+   * its name and the method returns normally, so the scan continues with the next entry.
+   */
+  private static void checkInstalled(String className, ClassLoader loader) {
+    try {
+      // Loads without running static initializers; reading the static field through Field.get
+      // below then initializes the class if needed.
+      final Class<?> clazz = Class.forName(className, false, loader);
+      final Field field;
+      try {
+        field = clazz.getDeclaredField("access");
+      } catch (NoSuchFieldException e) {
+        BuiltInSelfTest.ENVIRONMENT
+            .fail("field 'access' is missing from Access class '" + className + "'");
+        return;
+      }
+      // Field.get(null) on an instance field throws instead of reading a value, so a field that
+      // is not static is reported as such rather than as an unexplained exception.
+      if (!Modifier.isStatic(field.getModifiers())) {
+        BuiltInSelfTest.ENVIRONMENT
+            .fail("field 'access' is not static in Access class '" + className + "'");
+        return;
+      }
+      // The field is private in each subclass, so reflection must be allowed past that
+      // modifier before it can be read.
+      field.setAccessible(true);
+      if (field.get(null) == null)
+        BuiltInSelfTest.ENVIRONMENT.fail("Access class '" + className + "' is not installed");
+    } catch (Throwable e) {
+      // A class that cannot be loaded, or whose static initializer fails when the field is read,
+      // is reported with its name and does not stop the check of the other classes.
+      BuiltInSelfTest.ENVIRONMENT.fail(
+          new IllegalStateException("Access class '" + className + "' could not be checked", e));
     }
   }
 
